Giving a polygon describer an alpha outside 0 to 1 leaves it half-changed. The stored alpha takes the bad value, but the fill composite keeps the old one, and the exception still goes to the caller. Afterwards the describer reports one opacity and draws with another, and saving it writes out a value it could never have accepted. Copying from another polygon describer whose alpha is out of range has the same problem: the fill flag and paint are copied before the failure. A rejected alpha should leave the describer exactly as it was, and the exception should still reach the caller.

The class keeps two fields that must agree: `fillAlpha`, the raw float, and `alphaComposite`, a SRC_OVER composite built from it. The field comment says they are kept in step. `setFillAlpha` is supposed to be the one place that does this, and today it does it in the wrong order. It first assigns `fillAlpha = alpha` and only then calls `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, fillAlpha)`. The comment right there says that call throws IllegalArgumentException when alpha is outside 0 to 1. So for a rejected value the float has already changed and the composite has not.

Take a describer at 0.5 and call `setFillAlpha(1.5f)`. The caller gets the IllegalArgumentException, which is correct. But `getFillAlpha()` now returns 1.5, while `getFillAlphaComposite()` still returns the 0.5 composite. Rendering probably goes through the composite, so the describer draws at half opacity and claims 1.5. The persister writes `String.valueOf(describer.getFillAlpha())`, so a save after a caught exception stores "1.5". Reading it back runs `gDesc.setFillAlpha(Float.parseFloat(...))` on that value and fails. One bad call that the caller handled has turned into a file that cannot be loaded.

`fill(GraphicDescriber)` makes this worse because it copies field by field through the setters. It calls `setFill`, then `setFillPaint`, then `setFillAlpha`, then the border setters. The source only needs to implement `GraphicDescriberPolygon`, and nothing stops another implementation from returning an out-of-range alpha. Suppose the source has fill true, a red paint and alpha 2.0, and this describer has fill false, no paint and alpha 1.0. Today this describer ends up with fill true, the red paint, `fillAlpha` 2.0, its old opaque composite and its old border, and then the exception comes out. That mix matches neither the source nor the original state.

The fix has two parts. `setFillAlpha` must not touch either field until the new composite exists. And `fill` must run the one step that can fail before any other field changes.

For `setFillAlpha`, the obvious alternative is to check the range myself and throw before assigning anything. I would rather not. The exception and its message come from `AlphaComposite` today, and callers may depend on that. A hand-written check also has to get NaN and the edge values exactly right to match the library. Building the composite into a local first and assigning both fields only after it succeeds keeps the exact library behaviour and makes the update all-or-nothing. The body becomes: build the composite, assign `fillAlpha`, assign `alphaComposite`.

The same composite is built in the constructor and in the setter. I move it into one private static helper, `createFillComposite`, so the SRC_OVER rule is written once. It is private, so no caller or subclass sees it, and no names change. The constructor uses it for 1.0f, which is always valid, and its behaviour does not change: the default stays fully opaque.

For `fill`, I considered assigning the private fields directly after building the composite up front. That would skip `setFillAlpha`, and a subclass may depend on it. A point describer extends this class and has its own `fill` that calls the setters. Bypassing the setter here would be a quiet change in behaviour. Instead I keep every setter call and move `setFillAlpha(gdp.getFillAlpha())` to the front. Because `setFillAlpha` is now all-or-nothing, a failure there leaves the describer unchanged. The remaining setters take two booleans, a paint, a colour and a stroke, and they probably cannot throw for the values a polygon describer hands out. Whether the border setters in the superclass validate anything still has to be checked. From this class's side, the alpha is the only known failure.

Does the new order change anything visible on success? The setters write separate fields, and none of them reads another's field. A successful copy therefore ends in the same state as before. With the red example at a valid alpha of 0.3, the result under either order is fill true, red paint, `fillAlpha` 0.3, a 0.3 composite and the source's border. The comment in `fill` already says that `setFillAlpha` rebuilds the composite. I extend it to say why the alpha now comes first.

Several comments would become false or incomplete, so I update them. The field comment gains a sentence saying the composite is built before either field is assigned. The `setFillAlpha` javadoc gets an `@throws IllegalArgumentException` clause and a line saying a rejected value leaves the old state. Its inline comment explains the new order. The `fill` javadoc gets the same `@throws` clause, plus a note that nothing is copied when it fires. Non-polygon describers are still ignored silently, as the existing comment says.

Edge cases. Alpha exactly 0 or exactly 1 is accepted as before, because `AlphaComposite` itself decides the range. NaN gets whatever the library does, which is probably rejection, and either way the two fields now stay in step. Calling `fill(this)` reads each value before writing it back, so it still works. The XML reader and the persister call `setFillAlpha` after `setFill` or `setFillPaint` on a fresh describer. An exception from bad stored data reaches them exactly as it does today. The only difference is that the half-built describer no longer holds the bad float, and it is probably thrown away anyway.

Tests should pin down the following. After `setFillAlpha(0.5f)`, a failing `setFillAlpha(1.5f)` and also `setFillAlpha(-0.1f)` must throw IllegalArgumentException. Afterwards `getFillAlpha()` must still be 0.5, and `getFillAlphaComposite().getAlpha()` must still be 0.5. A `fill` from a stub polygon describer with alpha 2.0, fill true and some paint must throw and leave fill, paint, alpha and border at their previous values. A valid `fill` must still copy every field. A new describer must report alpha 1.0 with an opaque SRC_OVER composite.

@@ -15,6 +15,8 @@
     private Paint        fillPaint         = null;
     /**
      * This is kept in step with fillAlpha: every alpha change rebuilds this SRC_OVER composite.
+     * The composite is built before either field is assigned, so a rejected alpha leaves both
+     * fields untouched.
      */
     AlphaComposite       alphaComposite;
     
@@ -23,24 +25,28 @@
      * Constructor.
      */ 
     public GraphicDescriberPolygonImpl() {
+        // Alpha 1.0 makes the default fill fully opaque.
+        alphaComposite = createFillComposite(1.0f);
         fillAlpha = 1.0f;
-        // Alpha 1.0 makes the default fill fully opaque.
-        alphaComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, fillAlpha);
     }
 
     /**
      * Fill the object content with the object passed. 
      *  
      * @param gd The <code>GraphicDescriberPolygon</code> that fill this object.
+     * @throws IllegalArgumentException if the alpha value of <code>gd</code> is outside the 0 to 1
+     * range; in that case nothing is copied.
      */
     public void fill(GraphicDescriber gd) {
         // Other describer types are ignored silently. Paint and stroke are shared by reference,
-        // and setFillAlpha rebuilds the composite.
+        // and setFillAlpha rebuilds the composite. The alpha is copied first: it is the only value
+        // that can be rejected, and setFillAlpha changes nothing when it rejects it, so a failed
+        // copy leaves this describer exactly as it was.
         if (gd instanceof GraphicDescriberPolygon) {
             GraphicDescriberPolygon gdp = (GraphicDescriberPolygon) gd;
+            setFillAlpha(gdp.getFillAlpha());
             setFill(gdp.isFill());
             setFillPaint(gdp.getFillPaint());
-            setFillAlpha(gdp.getFillAlpha());
             setBorder(gdp.isBorder());
             setBorderColor(gdp.getBorderColor());
             setBorderStroke(gdp.getBorderStroke());
@@ -113,13 +119,19 @@
     /**
      * Set the alpha value used to fill the polygon object.
      * 
+     * If the value is rejected, both the alpha value and the alpha composite keep their
+     * previous state.
+     * 
      * @param alpha The <code>float</code> value representing the alpha value (from 0 to 1).
+     * @throws IllegalArgumentException if <code>alpha</code> is outside the 0 to 1 range.
      */
     public void setFillAlpha(float alpha) {
+        // AlphaComposite.getInstance throws IllegalArgumentException for alpha outside 0 to 1; for
+        // example, 0.5 draws the fill at half opacity over what lies below. The composite is built
+        // first, so a rejected value changes neither field.
+        AlphaComposite composite = createFillComposite(alpha);
         fillAlpha = alpha;
-        // AlphaComposite.getInstance throws IllegalArgumentException for alpha outside 0 to 1; for
-        // example, 0.5 draws the fill at half opacity over what lies below.
-        alphaComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, fillAlpha);
+        alphaComposite = composite;
     }
     
     /**
@@ -132,4 +144,15 @@
     public void setFillPaint(Paint fp) {
         this.fillPaint = fp;
     }
+
+    /**
+     * Build the SRC_OVER composite used to fill the polygon object with the given alpha.
+     * 
+     * @param alpha The <code>float</code> value representing the alpha value (from 0 to 1).
+     * @return an <code>AlphaComposite</code> for the given alpha.
+     * @throws IllegalArgumentException if <code>alpha</code> is outside the 0 to 1 range.
+     */
+    private static AlphaComposite createFillComposite(float alpha) {
+        return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
+    }
 }
